Kinds 2 and 3 of the reflective lookup (`updateController` and `setListening`) only find these methods when the provider's value's own runtime class declares them. If the value is a subclass that inherits either method from a superclass, the lookup fails with `NoSuchMethodException`, even though the method exists on the object. These lookups should also find a method declared on any superclass, and prefer the nearest declaration when a subclass overrides one. When no class in the chain has the method, the failure should stay exactly as it is today.

For kind 2 and the default branch, `invoke` takes `owner.contextProvider.getValue()`, asks its runtime class for a declared method with an exact signature, makes it accessible and returns it. The kind 2 comment states the limit openly: only methods declared on the runtime class are searched, not those of its superclasses. `getDeclaredMethod` ignores inherited members, public or not.

So if the provider hands back an instance of a subclass, the lookup breaks. This happens when the object is a specialised variant of the class that really declares `updateController(MediaController)` or `setListening(boolean)`. `getDeclaredMethod` throws `NoSuchMethodException`, the catch block passes it through `rethrow`, and the caller gets a checked exception for a method the object plainly has.

`getMethod` looks like the obvious fix because it does walk the hierarchy. It is the wrong tool here, though. It only sees public members, and these lookups call `setAccessible(true)` precisely because the target methods may be private or package-private. Switching would break today's working case of a non-public method declared on the runtime class itself. The right approach is to keep using `getDeclaredMethod` and apply it to each class in the superclass chain in turn.

I will put that walk into one private static helper in this class, next to `rethrow`, because the two branches need exactly the same search. The helper starts at the given class and calls `getDeclaredMethod` with the name and parameter types. On `NoSuchMethodException` it moves to `getSuperclass()`, and it stops when the superclass is null. Searching nearest-first means that when a subclass overrides the method, the subclass's declaration is returned. That matches what a virtual call would dispatch to, and it matches what the code returns today whenever the runtime class declares the method.

Failure behaviour must not change. Today, a missing method gives the `NoSuchMethodException` raised by the runtime class, and its message names that class. The helper keeps the first exception it catches, which comes from the starting class. If the whole chain comes up empty, it throws that same exception. The message, the type and the way it leaves `invoke` through the catch and `rethrow` are all unchanged. The catch comment about checked exceptions leaving unwrapped stays true, because the helper declares `throws NoSuchMethodException` and the exception still reaches the existing `catch (Throwable t)`.

The loop always runs at least once, because `getClass()` never returns null. So the stored exception is non-null by the time the helper throws it, and there is no path that throws null.

I am not searching interfaces. A default method on an interface would be a different kind of target, and nothing here suggests these methods live on one. Adding that would widen the change beyond the stated gap. `Object` is the last class searched, and it declares neither name with these parameter types, so the walk ends cleanly.

Kind 1 also uses `getDeclaredMethod`, for `plus` and `cancel` on the `CoroutineScopeKt` class. Those are static functions on a facade class loaded by name, not methods reached through an arbitrary runtime instance, so hierarchy does not come into it. I will leave kind 1 alone, and kind 0 too, since it goes through `ComposeUtil.getFieldValueOrWarn`.

The file keeps using raw `Class` types throughout, so the helper takes a raw `Class` start and raw `Class...` parameter types in the same style. `Method` is already imported and no new imports are needed. Each branch still calls `getValue()` exactly once, as it does now.

Comments have to follow the behaviour. The header says kind 2 "resolves updateController" and other kinds resolve `setListening`. I will add that both resolutions look at the value's class and then its superclasses. The kind 2 comment, which currently says superclasses are not searched, becomes false and must be rewritten. The default branch keeps its note that every other kind lands there.

Take a value whose class `Sub` extends `Base`, where only `Base` declares `private void updateController(MediaController)`. Today kind 2 calls `Sub.class.getDeclaredMethod("updateController", MediaController.class)`, which throws `NoSuchMethodException`, and `invoke` rethrows it. With the new search, `Sub` fails, `Base` succeeds, and `invoke` returns `Base`'s method made accessible. If instead `Sub` itself declares `setListening(boolean)` and so does `Base`, kind 3 today returns `Sub`'s method, and so does the new code, because `Sub` is searched first. If neither class declares `setListening(boolean)`, both versions throw the `NoSuchMethodException` raised for `Sub`.

The callers build lookups for kinds 0, 1, 3 and 2 with `owner` set to the binder. Their construction and the types they get back do not change. Kinds 2 and 3 simply succeed in more cases.

A test should pin down several cases. First, a method declared only on a superclass is found and returned accessible, for both kinds 2 and 3. Second, a subclass override is preferred over the superclass declaration. Third, a private method on the runtime class still resolves. Fourth, a method found nowhere in the chain raises `NoSuchMethodException` whose message names the runtime class, not a superclass or `Object`.

@@ -2,7 +2,9 @@
  * Performs one of four reflective lookups chosen by kind, each starting from owner, which must be
  * assigned before invoke. Kind 0 reads a field value, kind 1 assembles a ReflectiveBinder of
  * coroutine classes and methods, kind 2 resolves updateController, and any other kind resolves
- * setListening. Any failure leaves through rethrow unchanged.
+ * setListening. Kinds 2 and up search the provider value's class first and then each of its
+ * superclasses, so a method inherited from a superclass is found as well. Any failure leaves
+ * through rethrow unchanged.
  */
 package unnamed;
 
@@ -105,15 +107,17 @@
                     return null;
                 }
                 case 2: {
-                    // Only methods declared on the value's runtime class are searched, not those
-                    // of its superclasses.
-                    Method method = owner.contextProvider.getValue().getClass().getDeclaredMethod("updateController", MediaController.class);
+                    // Methods declared on the value's runtime class are searched first, then those
+                    // declared on each of its superclasses, so the nearest declaration wins.
+                    // Interfaces are not searched.
+                    Method method = findDeclaredMethod(owner.contextProvider.getValue().getClass(), "updateController", MediaController.class);
                     method.setAccessible(true);
                     return method;
                 }
                 default: {
-                    // Every kind other than 0, 1 and 2 lands here.
-                    Method method = owner.contextProvider.getValue().getClass().getDeclaredMethod("setListening", boolean.class);
+                    // Every kind other than 0, 1 and 2 lands here. The search runs up the
+                    // superclass chain just as it does for kind 2.
+                    Method method = findDeclaredMethod(owner.contextProvider.getValue().getClass(), "setListening", boolean.class);
                     method.setAccessible(true);
                     return method;
                 }
@@ -125,6 +129,25 @@
         }
     }
 
+    // Looks for a method declared on start or on any of its superclasses, nearest class first, so
+    // an override in a subclass wins over the method it overrides. Non-public methods are found
+    // too, which getMethod would miss. When no class in the chain declares the method, the
+    // NoSuchMethodException raised for start itself is thrown, exactly as a direct
+    // getDeclaredMethod call on start would throw it.
+    private static Method findDeclaredMethod(Class start, String name, Class... parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class c = start; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
